A map listener whose latitude or longitude is absent or unreadable in the feed ends up with 0 for that coordinate, exactly as if the listener were really on the equator or the prime meridian. Map screens therefore cannot tell a genuine position from a placeholder. Let callers ask a listener whether it has a usable position, meaning that both coordinates were supplied and lie within the valid degree ranges. The answer should also work for listeners built from a profile and should survive parceling. Stored coordinates and existing behaviour must stay as they are.

The `lat` and `long` handlers each try `Float.parseFloat(body)` and, if anything is thrown, store 0 in the location. That is a sensible choice for keeping the parse going, but it loses information. Once the handler returns, a 0 that came from the text "0" and a 0 that came from an empty element are the same number. If the element never appears at all, no handler runs and the field presumably keeps its own default, which looks the same again.

This matters because the location is what gets drawn. The overlay item takes its position from the location's `point`, and it does check that for null, but a pair of fallback zeros is still a pair of numbers and probably still yields a point. A null check on the point is therefore no substitute for knowing whether the coordinates were real, and the only place that knows is the handler that reads the text.

The tempting shortcut is to derive the answer later from the numbers, treating 0 and 0 as no position. It fails when only one coordinate is bad. With an empty `lat` and a `long` of "-122.4", the location holds latitude 0 and longitude -122.4 today. That pair is not zero and zero, so the shortcut would call it a real position, although it lies on the equator in the Pacific and nobody reported it. The evidence has to be recorded per coordinate at the moment of parsing.

So I keep two private booleans on the listener, `mHasLatitude` and `mHasLongitude`, and expose one public question, `hasCoordinates()`, which is true only when both hold. Keeping them on the listener rather than on the parser means every new result starts with both false, with no state to reset between elements. An element that never arrives leaves its boolean false without any extra handling, and so does the no-arg constructor.

Parsing successfully is not quite enough. `Float.parseFloat` accepts "95" for a latitude and also accepts "NaN", and neither is a place. I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as valid. NaN fails any such comparison, so it needs no case of its own. The number itself is still stored as before: "95" still leaves 95 in `mLatitude`, and only the new answer says that it is unusable.

For the empty `lat` with "-122.4", the new lines store the same 0 and -122.4, but `mHasLatitude` is false and `hasCoordinates()` returns false. For "51.5" and "0", the stored values are 51.5 and 0 as they are now, and the answer is true, because a longitude of zero that was actually sent is a legitimate one. The failure branch also sets its boolean to false explicitly, so a repeated element with bad text cannot leave a stale true beside a 0.

The profile constructor has no text to inspect; it only receives a finished location, which may be null. There I have to judge from the numbers, so a pair that is zero in both is treated as not supplied, and anything else goes through the same range limits. This is weaker than the parser's evidence: a profile with only one fallback zero would still be accepted. It is the best that can be concluded there, and the doc comment on the accessor states the difference, so that it does not surprise anyone. A null location leaves both booleans false.

Parceling needs attention as well. A listener handed over in a parcel would otherwise come back with both booleans false and deny a position it really has. I write the two values as ints after the location and read them back in the same order in the `Parcel` constructor. The comments in both places describe the order as superclass fields and then the location, so they have to mention the new tail. Parcels are meant for transport rather than storage, so extending the layout should be safe as long as both sides move together.

I leave the decision about what to do with an unlocated listener to the callers. Skipping such listeners in the parser, or nulling their point, would change what the screens receive today, and some of them may still want the name or the last song of someone who has no position. Adding a question that nobody is forced to ask keeps every present caller working unchanged.

Tests should pin down the parser cases: both coordinates valid, one empty, one missing, "NaN", and the limits 90 and 180 against values just beyond them, each time checking that the stored numbers match today's. Beyond that, I want a parcel round trip for a located and an unlocated listener, and a profile with a null location, one with zero and zero, and one with ordinary coordinates.

@@ -35,6 +35,19 @@
      */
     private String mAvatarUrl;
 
+    /**
+     * Largest magnitudes, in degrees, that still name a place on the map.
+     */
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
+
+    /**
+     * Tell a coordinate that was really supplied from one that merely fell back to 0. Both are
+     * false until a usable value is seen.
+     */
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
+
     public MapListener() {}
 
     public LocationInfo getLocation() {
@@ -45,14 +58,27 @@
         return mAvatarUrl;
     }
 
+    /**
+     * Whether both coordinates were supplied and lie within the valid degree ranges. When this is
+     * false the location may still hold numbers, but they do not name a real position.
+     *
+     * A parsed listener may legitimately be at 0, 0. For one built from a profile only the numbers
+     * are known, so there 0, 0 counts as not supplied.
+     */
+    public boolean hasCoordinates() {
+        return mHasLatitude && mHasLongitude;
+    }
+
     // ********** Parcelable **********
 
     public MapListener(Parcel in) {
-        // Reads the superclass fields first and then the location, matching the order in
-        // writeToParcel.
+        // Reads the superclass fields first, then the location and the two coordinate flags,
+        // matching the order in writeToParcel.
         super(in);
         // Uses LocationInfo's class loader so the nested Parcelable can be resolved.
         mLocation = in.readParcelable(LocationInfo.class.getClassLoader());
+        mHasLatitude = in.readInt() == 1;
+        mHasLongitude = in.readInt() == 1;
     }
 
     /**
@@ -65,6 +91,12 @@
         this.mAvatarUrl = listenerProfileInfo.getThumbnailUrl();
         this.lastPlay = listenerProfileInfo.getRecentSong();
         this.mLocation = listenerProfileInfo.getLocation();
+        if (mLocation != null) {
+            // Only the numbers are known here, so a 0, 0 pair is taken as not supplied.
+            boolean supplied = mLocation.mLatitude != 0 || mLocation.mLongitude != 0;
+            this.mHasLatitude = supplied && Math.abs(mLocation.mLatitude) <= MAX_LATITUDE;
+            this.mHasLongitude = supplied && Math.abs(mLocation.mLongitude) <= MAX_LONGITUDE;
+        }
     }
 
     @Override
@@ -75,9 +107,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor: superclass fields first, then the
-        // location.
+        // location and the two coordinate flags.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mLocation, flags);
+        dest.writeInt(mHasLatitude ? 1 : 0);
+        dest.writeInt(mHasLongitude ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MapListener> CREATOR = new Parcelable.Creator<MapListener>() {
@@ -152,10 +186,14 @@
                     // Missing or malformed coordinates fall back to 0 instead of aborting the
                     // parse; an empty lat body makes parseFloat throw, and 0 is stored.
                     try {
-                        getResult().getLocation().mLatitude = Float.parseFloat(body);
+                        float latitude = Float.parseFloat(body);
+                        getResult().getLocation().mLatitude = latitude;
+                        // NaN fails the comparison, so it does not count as usable either.
+                        getResult().mHasLatitude = Math.abs(latitude) <= MAX_LATITUDE;
                     }
                     catch (Exception e) {
                         getResult().getLocation().mLatitude = 0;
+                        getResult().mHasLatitude = false;
                     }
                 }
             });
@@ -163,10 +201,13 @@
                 @Override
                 public void end(String body) {
                     try {
-                        getResult().getLocation().mLongitude = Float.parseFloat(body);
+                        float longitude = Float.parseFloat(body);
+                        getResult().getLocation().mLongitude = longitude;
+                        getResult().mHasLongitude = Math.abs(longitude) <= MAX_LONGITUDE;
                     }
                     catch (Exception e) {
                         getResult().getLocation().mLongitude = 0;
+                        getResult().mHasLongitude = false;
                     }
                 }
             });
